When a field's formatter description cannot be used, the export writes an empty cell for that field in every row, even though the document has a value. This happens when the description has no "type" entry, or its type cannot be turned into a formatter. A failure inside a working formatter, by contrast, still leaves the raw value in the cell. A bad formatter configuration should not quietly erase data from the CSV. The field should be exported as if no formatter were configured, and the failure should be logged.

In `streamSolrDocument`, each field gets an optional `JsonObject` from `formatterMap`. The formatter is built inside the same try block that handles the value. The code calls `formatterInfo.get("type").getAsString()`, asks `CvCSVFieldFormatterFactory` for an instance, and calls `setFormatterInfo`. Only then does it look at `value`. If any of these steps throws, control jumps straight to the catch that logs "Exception for field %s with %s". `writeValue` is still null at that point, so the cell becomes "".

Several realistic configurations trigger this. A description with no "type" key makes `get("type")` return null, and `getAsString()` then throws a NullPointerException. A JSON null type throws from `getAsString()`. An unknown type probably makes the factory throw, or it returns null and `setFormatterInfo` throws. The result is the same in every case: the column is blank for every document in the export. The only sign is an info-level log line per row.

This does not match how the method treats failures further on. If a single-valued formatter throws in `format()`, `writeValue` already holds `value.toString()`, so the raw text is written. If a collection formatter throws, the code falls back to the plain text and tries the formatter again on the string. So the method already prefers the raw value to an empty cell when formatting goes wrong. Only a failure to build the formatter loses the data.

I want to build the formatter before the value-handling try, in its own guarded block. If the "type" element is missing or JSON null, I skip building and log at debug. I use debug because this repeats for every document, and the collection fallback already logs at that level. If the factory or `setFormatterInfo` throws, I catch it, log it, and reset `iCvCSVFieldFormatter` to null. That matters because a factory that returns an instance and then fails in `setFormatterInfo` would otherwise leave a half-configured formatter in place. Everything after this then runs as if no formatter were configured. A single value is written as `value.toString()` and a collection as `Arrays.toString`. Checking the element needs `JsonElement` from gson, a library the file already imports from.

I considered a smaller fix: test for a missing "type" key before the existing lines, inside the current try. That would still blank the cell for an unknown type or a failing `setFormatterInfo`. Splitting the building step out covers every build failure at once, and it keeps the value-handling try exactly as it is. I also considered building each formatter once per field in the constructor, since the comment admits they are rebuilt per document. That is a separate change, and it would alter when formatter state is shared between rows, so I leave it alone.

For example, take a formatter entry for the field "size" written as {"unit":"KB"} with no type, and a document where "size" is 2048. Today the NullPointerException leaves `writeValue` null and the row gets an empty cell. With the change, no formatter is built, `value.toString()` gives "2048", and that is written. For a multi-valued field "tags" holding a and b, with a description whose type the factory rejects, today's result is also "". Afterwards it is "[a, b]", the same text the unformatted collection branch produces.

The comments need to match. The file header should say that an unusable description leaves the raw value in place. The comment above the `csvOut.write` call says a "failed field" writes an empty cell, which is now only true for a missing value or a failure before any text is produced, so I reword it. Column alignment does not change: every field still writes exactly one cell, and `endRecord` still runs in the finally block. Descriptions that work today go through the same calls in the same order, so their output does not change.

A test should stream one document with three fields. One has a description without a type, one has a JSON null type, and one has a description the factory rejects. The test should check that the raw values appear in those cells in the right columns. It should also check that a field with a valid formatter is still formatted, and that a field absent from the document still yields an empty cell.

@@ -2,13 +2,16 @@
  * Writes each Solr document streamed from a query as one CSV row, with columns in the order of a
  * comma-separated field list. For each field it looks up an optional JSON formatter description by
  * field name, builds a formatter through CvCSVFieldFormatterFactory, and passes it either the
- * whole multi-valued collection or the single value's string. The CsvWriter belongs to the caller,
+ * whole multi-valued collection or the single value's string. A description without a usable
+ * type, or one the factory cannot turn into a formatter, is ignored and the raw value is written
+ * as if no formatter were configured. The CsvWriter belongs to the caller,
  * which writes the header and closes it; this class only writes cells and ends records.
  */
 package com.telnerex.app.business.export;
 
 import com.telnerex.common.util.StackTraceUtil;
 import com.csvreader.CsvWriter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -67,15 +70,27 @@
 				CvCSVFieldFormatter iCvCSVFieldFormatter = null;
 				boolean isSingleValued = false;
 
+				// A new formatter is built for every field of every document; its "type" is
+				// matched case-insensitively, for example "size". If it cannot be built, the
+				// field is handled as unformatted so its value is not lost.
+				if (formatterInfo != null) {
+					try {
+						JsonElement formatterType = formatterInfo.get("type");
+						if (formatterType != null && !formatterType.isJsonNull()) {
+							String formatterTypeStr = formatterType.getAsString();
+							iCvCSVFieldFormatter = CvCSVFieldFormatterFactory.newInstance(
+									CvCSVFieldFormatterFactory.getFormatterType(formatterTypeStr));
+							iCvCSVFieldFormatter.setFormatterInfo(formatterInfo);
+						} else {
+							log.debug(String.format("No formatter type for field %s", field));
+						}
+					} catch (Exception e) {
+						log.debug(String.format("Unusable formatter for field %s with %s", field, e.getMessage()));
+						iCvCSVFieldFormatter = null;
+					}
+				}
+
 				try {
-				// A new formatter is built for every field of every document; its "type" is
-				// matched case-insensitively, for example "size".
-				if (formatterInfo != null) {
-					String formatterTypeStr = formatterInfo.get("type").getAsString();
-					iCvCSVFieldFormatter = CvCSVFieldFormatterFactory.newInstance(
-							CvCSVFieldFormatterFactory.getFormatterType(formatterTypeStr));
-					iCvCSVFieldFormatter.setFormatterInfo(formatterInfo);
-				}
 					if (value != null) {
 						if (value instanceof Collection<?>) {
 							try {
@@ -107,8 +122,8 @@
 				} catch (Exception e) {
 					log.info(String.format("Exception for field %s with %s", field, e.getMessage()));
 				}
-				// A missing or failed field still writes an empty cell, so later columns stay
-				// under their headers.
+				// A missing value, or a failure before any text is produced, still writes an
+				// empty cell, so later columns stay under their headers.
 				if (writeValue == null)
 					writeValue = "";
 
